When a send fails while the network is up, the upload queue sends the same message again at once. A server that is down for only a few seconds can therefore use up all the retries a request has, and its records are lost. Let the owner of the queue choose a pause before a failed message is resent. The pause should double with each further failure of that message, up to one minute or the chosen value if that is longer. New requests must not cut it short. Without a choice, resending stays immediate.

The need comes from the failure branch of the send loop. When a send comes back false, the request can still be retried and the network check passes, the code calls `incrementFailCount()` and then `continue`. That goes straight back to the top of the loop with the same message. Nothing separates one attempt from the next except the time the send itself takes.

That is a good answer to a single dropped connection and a poor one to a server that is refusing work for a few seconds. A refusal usually comes back fast, so the attempts allowed by `canRetry()` and `isRetryExceeded()` can all fall inside the same short outage. I take the allowance to be small, though the exact number lives in the request class and should be checked there. Once it is gone, the request no longer qualifies for this branch.

The offline case is already handled better: the other half of the branch keeps the request, sets `resendPending` and leaves the loop. So the code knows how to stop with a failed request at the head and pick it up in a later run. What is missing is the same kind of stop for a network that is up and a server that is not answering well.

The simplest fix would be a sleep before the `continue`. I reject it because the task is posted through `mHandler`, so a sleep would hold whatever thread that handler serves, probably one shared with other work. Ending the run and posting `sendTask` again with a delay costs nothing while waiting and uses the mechanism the class already relies on.

The loop also has a `waitSending` flag that starts false and guards the release of `busy` after the loop. It reads like the place for exactly this state. I don't want to use it in the obvious way, though, by leaving `busy` true for the length of the wait. If the network drops during the pause, the next run returns at its first check with `busy` still set, and a send posted on reconnect would then be refused. So the wait has to release `busy` itself, and `waitSending` only tells the end of the run that this has been done.

The release needs some care. If `busy` goes false and `delayScheduled` goes true in two separate steps, another thread adding a request could see both false in between and post its own run. I do both under one hold of the lock in `postRetry`, so anyone taking a snapshot under the lock sees either a running send or a pending one. `postRetry` also posts only if nothing was pending before, which keeps it from stacking a second run on top of an existing one.

There is still a small window at the start of a run. `delayScheduled` is cleared first, and `busy` is only set once the loop begins. A request added between the two can post a run of its own, and if the current run then fails, that extra run would arrive well before the pause is over. To cover this I record the moment the wait ends in `retryAt`, and a run that arrives early reposts itself for the remaining time and returns. Without that check the pause would be honoured most of the time but not always.

For the clock I use `System.nanoTime()` rather than wall time, because a user or a time sync can move the wall clock and stretch or erase the wait. Its values have an arbitrary origin and may be negative, so zero cannot stand for "no wait". A separate `retryWaiting` flag says whether the deadline means anything, and the remaining time is found by subtraction. If less than a millisecond is left it counts as zero and the run goes ahead.

The option is one number, set through `setRetryDelay(int millis)`. The first resend waits that long and each further failure of the same message doubles it. A fixed pause would be simpler, but doubling lets a short base value serve both a brief hiccup and a longer outage within the same number of attempts. The ceiling is one minute, and a caller who asks for a longer base gets that base unchanged rather than having it silently shortened.

Take a delay of 1000 and a message whose send fails twice before succeeding. Today the second and third attempts follow directly, with no pause at all. With the option, the first failure makes the fail count 1 and the run ends with a repost after 1000 ms. The second makes it 2 and the wait is 2000 ms, so the third attempt comes at least three seconds after the first. A third failure, if the request is still allowed a retry, would wait 4000 ms.

At the other end, a base of 40000 gives 40000 after the first failure and 60000 after the second, because 40000 is above half the limit and goes straight to it. For very large bases the limit equals the base, so no doubling takes place that could overflow an `int`. With a base of 90000 the limit itself becomes 90000, so every wait is 90000. Negative input is treated as 0.

The default of 0 must behave exactly as now. In that case `retryDelayFor` returns 0 whatever the fail count is, and the branch takes the same `continue` after the same increment. No deadline is recorded, so the early check at the start of a run finds nothing to wait for. Existing owners that never set a delay see no difference, and that includes a queue used without any callback.

With a delay set, the failed request stays at the head for the whole pause and later requests queue behind it. I accept that, since letting them overtake would change the sending order and would only aim more traffic at a server that has just failed. The event queue that feeds this class looks at the size and the backlog before enqueuing, so it will hold back somewhat longer during an outage, which is the sensible reaction. If the network goes down during the pause, the next run sets `resendPending` and returns, and the reconnect path takes over from there.

Tests should pin down that with no delay set a failed message is resent within the same run. With a delay set, they should check that no second attempt is made before the pause is over, that the request is still queued meanwhile, and that enqueuing another request during the pause does not trigger an early send. A case that loses the network during the pause and then regains it matters most, because a `busy` flag left set there would stop the queue for good. The doubling and its ceiling can be checked by recording the delays handed to the handler.

@@ -5,7 +5,8 @@
  * unstarted requests into the head, builds or resends a message, and uses the send result, retry
  * counters and the callback's network check to retry, finish or stop. When it stops for lack of
  * network it sets resendPending, and the connectivity listener registered in the constructor
- * reposts the send on reconnect.
+ * reposts the send on reconnect. When a retry delay is set, a failed send that may be retried also
+ * ends the run, and the task is posted again for the time the delay is over.
  */
 package com.zaltavik.analysis.upload.queue;
 
@@ -34,6 +35,24 @@
      */
     private boolean resendPending;
 
+    /**
+     * Longest wait in milliseconds that doubling can reach; a longer configured delay is used as
+     * it is.
+     */
+    private static final int MAX_RETRY_DELAY = 60 * 1000;
+
+    /**
+     * Wait in milliseconds before the first resend of a failed message; 0 resends at once.
+     */
+    private volatile int retryDelay;
+
+    /**
+     * True while a failed message waits for its resend; retryAt then holds the System.nanoTime
+     * value at which the wait is over.
+     */
+    private boolean retryWaiting;
+    private long retryAt;
+
     public RequestQueue() {
         super();
         NetworkStateMonitor.getInstance().addListener(this);
@@ -41,6 +60,16 @@
 
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the wait before a failed message is sent again while the network is up. It doubles with
+     * each further failure of the same message, up to one minute or the given value if that is
+     * longer. 0, the default, resends at once; negative values count as 0. A wait that has already
+     * begun keeps its length.
+     */
+    public void setRetryDelay(int millis) {
+        this.retryDelay = Math.max(0, millis);
     }
 
     /**
@@ -108,8 +137,17 @@
             }
             resendPending = false;
 
+            // A request added just before the retry wait began can have posted a run that arrives
+            // early; such a run only reposts itself for the time that is left.
+            int remaining = remainingRetryDelay();
+            if (remaining > 0) {
+                postRetry(remaining);
+                return;
+            }
+
             UploadRequest request = null;
             boolean work = true;
+            // Set when the run ends because a failed message waits for its retry delay.
             boolean waitSending = false;
             while (work) {
                 request = null;
@@ -191,12 +229,17 @@
                     continue;
                 } else {
                     if (request.canRetry() && !request.isRetryExceeded()) {
-                        // With network, the fail count rises and the loop resends the same message
-                        // at once; without it, a fail count of at least 1 makes the next run
-                        // resume this message.
+                        // With network, the fail count rises and the same message is resent, by the
+                        // loop at once or by a later run when a retry delay is set; without it, a
+                        // fail count of at least 1 makes the next run resume this message.
                         if (callback == null || callback.isNetworkAvailable()) {
                             request.incrementFailCount();
-                            continue;
+                            int delay = retryDelayFor(request.getFailCount());
+                            if (delay == 0) {
+                                continue;
+                            }
+                            waitSending = true;
+                            startRetryWait(delay);
                         } else {
                             if (request.getFailCount() == 0) request.incrementFailCount();
                             resendPending = true;
@@ -210,10 +253,11 @@
                         }else continue;
                     }
                 }
-                // Reached only when sending must wait for the network.
+                // Reached only when sending must wait for the network or for the retry delay.
                 break;
             }
 
+            // A retry wait has already released busy together with posting the next run.
             if (!waitSending) {
                 lock();
                 busy = false;
@@ -228,6 +272,56 @@
     };
 
     /**
+     * Gives the wait before the next resend: the configured delay after the first failure, doubled
+     * for each further one until the limit is reached.
+     */
+    private int retryDelayFor(int failCount) {
+        int delay = retryDelay;
+        int limit = Math.max(delay, MAX_RETRY_DELAY);
+        for (int i = 1; i < failCount && delay < limit; i++) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            delay = delay > limit / 2 ? limit : delay * 2;
+        }
+        return delay;
+    }
+
+    private void startRetryWait(int delay) {
+        retryAt = System.nanoTime() + delay * 1000000L;
+        retryWaiting = true;
+        postRetry(delay);
+    }
+
+    /**
+     * Milliseconds left of the current retry wait; ends the wait and gives 0 once it is over.
+     */
+    private int remainingRetryDelay() {
+        if (!retryWaiting) {
+            return 0;
+        }
+        long remaining = (retryAt - System.nanoTime()) / 1000000L;
+        if (remaining > 0) {
+            return (int) remaining;
+        }
+        retryWaiting = false;
+        return 0;
+    }
+
+    /**
+     * Releases busy and marks the next run as pending under one lock, so a request added meanwhile
+     * never finds both flags clear and posts a run of its own.
+     */
+    private void postRetry(int delay) {
+        lock();
+        busy = false;
+        boolean isDelayed = delayScheduled;
+        delayScheduled = true;
+        unlock();
+        if (!isDelayed) {
+            mHandler.postDelayed(sendTask, delay);
+        }
+    }
+
+    /**
      * Failed requests are always removed; successful ones only once every row has been sent.
      */
     private void finishRequest(UploadRequest request, boolean success) {
